Blue guppies have the narrowest spawn rules of the water fish: all four horizontal neighbours must be still water sources and the position must sit within 10 blocks below sea level. When they fail to appear, nothing says why. The spawn check returns false with no trace, so nobody can tell whether a spot is too deep or whether a neighbour is flowing water or another block. Please make each rejected spawn attempt report, at debug level, which condition failed and the values involved. Spawn outcomes must stay exactly as they are.

Today canSpawnHere is a single boolean expression. It chains four isSrc calls for the north, south, west and east neighbours, then two comparisons that keep the Y coordinate between world.getSeaLevel() - 10 and world.getSeaLevel(), both inclusive. Every failure ends in the same plain false. The method throws away which test failed, what block stood at the failing neighbour, and what sea level the world reported. When someone asks why a lake full of water has no blue guppies, the only way to answer is to attach a debugger or reason it out by hand. For a rule this strict that is a real gap in diagnostics.

I want each rejection to name its first failing condition. Because the existing expression short-circuits, "first failing condition" is well defined, and the comment above it already promises that order. So I turn the chain into a series of early returns in the same order: north, south, west, east, then the depth band. Each neighbour failure goes to a small private helper that logs the side, the neighbour position and the block state found there, then returns false. The depth failure logs the Y value, the accepted band and the sea level. Success falls through to return true. Short-circuiting still holds, so a north failure never reads the other neighbours, just as now.

I also considered making isSrc log from inside itself. I rejected that. isSrc does not know which side it is testing or which spawn position it serves, so its messages would lack the context that makes them useful. Returning a reason object from isSrc would be a heavier change to a private helper whose job is just the source test. A separate reject helper keeps isSrc untouched, including its careful check order, where getValue only reads LEVEL after the LiquidBlock and WATER tests pass.

Spawn checks run often, so cost matters. All output goes through the debug level and is guarded by LOGGER.isDebugEnabled(). With debug off, the only extra work is one cheap level check per rejection, plus rebuilding the neighbour position that is passed to the helper. The reject helper calls world.getBlockState on the neighbour a second time, but only when debug is on. The depth test now reads world.getSeaLevel() once into a local instead of twice. That gives the same value and lets the message print exactly the bounds that were compared. The logger comes from LogUtils.getLogger(), the usual pattern on this platform, with the slf4j Logger type. Both need imports.

The negated depth test needs care. The old accepting condition is Y >= seaLevel - 10 and Y <= seaLevel. Rejection is therefore Y < seaLevel - 10 or Y > seaLevel, and I write it that way so the inclusive edges 53 and 63, at sea level 63, are still accepted. The message uses the spawn reason too, which the method already receives but never used. That helps tell natural spawning apart from chunk generation or spawner attempts. fishType and random stay unused, as before.

Take sea level 63, a spawn position at Y 50, and four still water sources around it. Both the present code and the new code return false. Today nothing is recorded. With debug enabled, the new code logs that the spawn at that position was rejected because Y 50 lies outside 53..63 around sea level 63. Now take Y 60 with flowing water, level 3, to the north. Both versions return false without checking the other sides. The new code logs the north neighbour's position and its full block state, so the level 3 shows up directly. At Y 63 with four sources, both versions return true and nothing is logged.

The public signature of canSpawnHere stays the same, so its spawn placement registration, which probably refers to it by method reference, keeps working. The renderer and attribute registration elsewhere do not touch spawning and are unaffected. The comment above the checks stays true and gains one sentence about the debug output.

A test should pin down that results match the old expression for each case: each single failing side, Y exactly at seaLevel - 10 and at seaLevel (accepted), one block below and one above (rejected). It should also check that a rejection on north stops the east neighbour from being read, which a counting LevelAccessor stub can show.

@@ -6,6 +6,8 @@
  * level.
  */
 package net.brivalix.pikafishing.entity.fish.water;
+
+import com.mojang.logging.LogUtils;
 
 import javax.annotation.Nonnull;
 
@@ -25,8 +27,11 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import org.slf4j.Logger;
 
 public class BlueGuppyEntity extends PikafishingSchoolingFish {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public BlueGuppyEntity(EntityType<? extends AbstractSchoolingFish> type, Level worldIn) {
         super(type, worldIn);
@@ -68,13 +73,28 @@
             BlockPos pos, RandomSource random) {
         // The neighbour tests run first and short-circuit the rest. Example: with sea level 63,
         // the accepted range is Y 53 to 63 inclusive, so even deep source water below 53 blocks a
-        // spawn.
-        return isSrc(world, pos.north())
-                && isSrc(world, pos.south())
-                && isSrc(world, pos.west())
-                && isSrc(world, pos.east())
-                && pos.getY() >= world.getSeaLevel() - 10
-                && pos.getY() <= world.getSeaLevel();
+        // spawn. Each rejection is reported at debug level with the first check that failed.
+        if (!isSrc(world, pos.north())) {
+            return reject(world, reason, pos, "north", pos.north());
+        }
+        if (!isSrc(world, pos.south())) {
+            return reject(world, reason, pos, "south", pos.south());
+        }
+        if (!isSrc(world, pos.west())) {
+            return reject(world, reason, pos, "west", pos.west());
+        }
+        if (!isSrc(world, pos.east())) {
+            return reject(world, reason, pos, "east", pos.east());
+        }
+        int seaLevel = world.getSeaLevel();
+        if (pos.getY() < seaLevel - 10 || pos.getY() > seaLevel) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Blue guppy spawn rejected at {} ({}): Y {} outside {}..{} around sea level {}",
+                        pos, reason, pos.getY(), seaLevel - 10, seaLevel, seaLevel);
+            }
+            return false;
+        }
+        return true;
     }
 
     private static boolean isSrc(LevelAccessor world, BlockPos pos) {
@@ -85,4 +105,12 @@
                 && state.is(Blocks.WATER)
                 && state.getValue(LiquidBlock.LEVEL) == 0;
     }
+
+    private static boolean reject(LevelAccessor world, MobSpawnType reason, BlockPos pos, String side, BlockPos neighbour) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Blue guppy spawn rejected at {} ({}): {} neighbour {} is {}, not a still water source",
+                    pos, reason, side, neighbour, world.getBlockState(neighbour));
+        }
+        return false;
+    }
 }
